The refractive-index Plato unit turns input that cannot be a reading into ordinary-looking numbers. A raw index of 0.0 is converted like any other, and a manual value of 105.0 comes back as it is, although the unit declares a range of -0.5 to 40.5.

Such input should give NaN, which this unit already uses for a manual value in the wrong unit. That covers an index that is not finite or is below 1.0, a non-finite temperature, a manual value outside the declared range, a fermented value based on a non-finite gravity, and any non-finite result. Valid readings must keep their present values.

This unit has three ways to produce a number, and only one of them ever declines. `convert()` starts from `Double.NaN` and replaces it only when the manual unit is `UnitEnum.platoByND`, so NaN already means that there is no usable value. `calculateWithRawAndTemp` hands `raw` and `temp` straight to `MeasureResults.refractiveIndexToPlato`, and `calculateFermented` hands two gravities straight to the fermentation method. Neither checks what it receives.

The raw value is a refractive index, and no liquid that this unit measures has an index below 1.0, the index of a vacuum. A raw value of 0.0 is therefore most likely an empty or failed reading. With `raw` at 0.0 and `temp` at 20.0, the present code still calls the conversion, and whatever number the formula gives there goes out as a Plato value. With the guard in place the same call returns NaN without reaching the formula. A plausible pair such as 1.3478 and 20.0 passes the guard and goes to the same conversion with the same arguments.

On the manual path the weakness is the missing range check. The unit declares `minValue` as -0.5 and `maxValue` as 40.5, yet `convert()` looks only at the unit. Somebody who means 10.5 and types 105 gets 105.0 back as a valid Plato value. I want that to be NaN, while 10.5 still returns 10.5. Both limits are inclusive, so -0.5 and 40.5 stay valid and 40.6 does not. A NaN manual value also fails the range test, so it needs no check of its own.

I don't want `convert()` to read `minValue` and `maxValue` directly. They are overridden properties with initialisers in a subclass, so if the base constructor ever calls `convert()`, both would still be 0.0 and almost every manual value would be rejected. Compile-time constants avoid that initialisation-order trap. The two properties can take their values from the same constants, which keeps the declared range and the checked range from drifting apart.

I considered clamping to the nearest limit instead, but a clamped 105 would show up as 40.5, which is another false reading and harder to spot. Throwing an exception is no better, because the file already answers a mismatched manual unit with NaN, and a new exception would force every caller to add handling. I also don't apply the Plato range to converted device readings. A real sample slightly outside the limits is different from an impossible index, and other code probably compares such a value with `minValue` and `maxValue` to tell the user about it.

The fermented value depends on the other two paths, so it has to respect their answer. Once a bad original gravity can be NaN more often, passing it into the fermentation method relies on every method carrying NaN through, which a method that compares or limits its input may not do. I calculate both gravities first and return NaN if either one is not finite. The lookup still uses `BluetoothDeviceType.SMARTREF1`, and `zalraNexFactor` still goes into both gravities and into the method, so finite gravities are treated as before.

There is one comparison I deliberately leave out: a current gravity higher than the original one. It looks wrong at first, but early in fermentation two readings of nearly the same wort can differ slightly in either direction, so rejecting that case would hide legitimate measurements. I also set no lower limit for `zalraNexFactor`, because nothing in this unit says which values are allowed. If an extreme factor such as zero makes a formula overflow or divide by zero, the infinite result becomes NaN on the way out, and any finite result is left as it is.

The factory creates this unit both from a raw value with a device and from a manual value with its unit, so NaN can now come from either kind of instance. Callers should already cope with NaN because of the unit rule in `convert()`, but it still has to be checked that code showing live device readings does not round the value to an integer, since Kotlin's `roundToInt` throws on NaN.

Tests should pin down the boundaries more than the formulas. For the index, 0.0, 0.99, NaN and infinity give NaN, while a normal index gives exactly what `refractiveIndexToPlato` returns for the same arguments. For manual input, -0.5 and 40.5 are returned unchanged, -0.6, 40.6 and 105.0 give NaN, and a manual value in another unit still gives NaN. For fermentation, a manual original gravity of 105.0 in `platoByND` should give NaN, and a valid pair should match a direct call to the chosen method.

@@ -12,11 +12,14 @@
 /**
  * Plato from a refractive index. It is the only unit here that declares wort correction support,
  * and the only one that passes zalraNexFactor into its conversion.
+ *
+ * NaN means "no value": input that cannot be a real reading gives NaN, not a number calculated
+ * from it.
  */
 class PlatoByND : BaseRefractometerUnit {
     override val resolution = 1
-    override val minValue = -0.5
-    override val maxValue = 40.5
+    override val minValue = MIN_PLATO
+    override val maxValue = MAX_PLATO
     override val unit = UnitEnum.platoByND
     override val supportsFermentation = true
     override val supportsZalraNex = true
@@ -29,33 +32,47 @@
         manualValue: Double, manualUnit: UnitEnum, temperature: Double
     ) : super(manualValue, manualUnit, temperature)
 
+    /**
+     * An index below 1.0 is physically impossible, so it is treated as a failed reading. A result
+     * outside minValue..maxValue is still returned as it is.
+     */
     override fun calculateWithRawAndTemp(
         raw: Double, temp: Double, zalraNexFactor: Double
-    ): Double =
-        MeasureResults.refractiveIndexToPlato(raw, temp, zalraNexFactor)
+    ): Double {
+        if (!raw.isFinite() || raw < MIN_REFRACTIVE_INDEX || !temp.isFinite()) {
+            return Double.NaN
+        }
+        return finiteOrNaN(MeasureResults.refractiveIndexToPlato(raw, temp, zalraNexFactor))
+    }
 
     /**
      * The fermentation method is always looked up for SMARTREF1, whatever device produced this
      * reading. The original gravity is calculated with the same zalraNexFactor as the final
-     * reading, so both values use one correction.
+     * reading, so both values use one correction. If either gravity is not finite, the result is NaN.
      */
     override fun calculateFermented(
         og: BaseMeasureUnit, fermentationMethod: FermentationEnum, zalraNexFactor: Double, alcoholCorrected: Boolean
-    ): Double =
-        FermentationMethodsFactory.getCurrentMethod(BluetoothDeviceType.SMARTREF1, fermentationMethod)
-            .calculateApparentFinalGravityPlato(
-                og.calculate(zalraNexFactor), finalGravityUncorrected(
-                    alcoholCorrected, zalraNexFactor
-                ), zalraNexFactor
-            )
+    ): Double {
+        val originalGravity = og.calculate(zalraNexFactor)
+        val finalGravity = finalGravityUncorrected(alcoholCorrected, zalraNexFactor)
+        if (!originalGravity.isFinite() || !finalGravity.isFinite()) {
+            return Double.NaN
+        }
+        return finiteOrNaN(
+            FermentationMethodsFactory.getCurrentMethod(BluetoothDeviceType.SMARTREF1, fermentationMethod)
+                .calculateApparentFinalGravityPlato(originalGravity, finalGravity, zalraNexFactor)
+        )
+    }
 
     /**
-     * Same rule as Plato, keyed to platoByND: a manual value entered in plato gives NaN here.
+     * Same unit rule as Plato, keyed to platoByND: a manual value entered in plato gives NaN here.
+     * A manual value outside the declared range gives NaN as well. The check uses the constants
+     * because they are set even while the base constructor is still running.
      */
     override fun convert(): Double {
         var result = Double.NaN
         Let.check(manualValue, manualUnit) { value, unit ->
-            if (unit == UnitEnum.platoByND) {
+            if (unit == UnitEnum.platoByND && value in MIN_PLATO..MAX_PLATO) {
                 result = value
             }
         }
@@ -75,4 +92,12 @@
     override fun readableForMeasurementView(context: Context): Pair<String, String?> {
         return Pair(context.getString(R.string.measurement_units_plato_short_name), null)
     }
+
+    private fun finiteOrNaN(value: Double): Double = if (value.isFinite()) value else Double.NaN
+
+    companion object {
+        private const val MIN_PLATO = -0.5
+        private const val MAX_PLATO = 40.5
+        private const val MIN_REFRACTIVE_INDEX = 1.0
+    }
 }
